When a book or bookmark is picked in the bookmark list, the selection is reported but the list stays open. Every caller has to remember to close it from its selection callback, and the child bookmark dialog only closes itself. Callers that just want "pick and go" should be able to ask the dialog to close itself once a selection has been reported. Today's behaviour must remain the default so existing screens keep working. The setting should also cover the quick chapter 1, verse 1 case and the file-bookmark category case.

Every selection in this dialog goes through `notifySelected`, which forwards book title, chapter and verse to the `SelectionListener` if one is set. There are three call sites. The first is the category check, where a book whose `cat` equals `TAG_FAV` reports `"fav", -1, -1`. The second is a book with no bookmarks, which reports chapter 1, verse 1. The third is the child's open action (action 0), which reports the bookmark's passage and then calls `dismissActionDialog()`. None of these paths closes the list itself. The comment on the open branch says so: the list stays open for the listener to close.

That pushes the close into every caller. In the main activity the dialog is built, given an adapter, a scroll position and a close listener, and then a selection listener. Closing the list on a pick therefore depends on that lambda calling `dismiss()`. A second caller that forgets this leaves a full-screen translucent list over whatever it just navigated to.

I want an opt-in switch that closes the list after a selection has been reported. It must stay off by default, because callers that already dismiss from their listener, or that want the list to stay up, must see no change. The natural place for it is `notifySelected`, since it is the single funnel for all three selection paths. One check there covers the `TAG_FAV` case, the empty-bookmarks case and the child's open action. Putting separate `dismiss()` calls at each call site would repeat the same logic three times and make it easy to miss one.

I considered closing the list from the child branch only, next to `dismissActionDialog()`. That would leave the direct chapter 1, verse 1 jump with the list still open, and that jump is the most common "pick and go" path. I also considered wiring it through the close listener. That listener means "close", not "selected", and the file-bookmark row and back key use it for a different purpose, so I leave them alone. The file-bookmark row click is not a selection and stays untouched.

For ordering, the listener is called first and the dismiss comes after. The caller therefore still receives the passage while the dialog is showing, and can inspect state if it needs to. I dismiss only when a listener was actually present. Without a listener the pick goes nowhere, and closing the list would silently throw the user's choice away. Calling our own `dismiss()` also closes any open child, because the override calls `dismissActionDialog()`. In the child's open branch, the following `dismissActionDialog()` then finds `actionDialog` already null and does nothing. The child's listener is cleared from inside its own callback, but the rest of that callback only makes that null-safe call, so this is harmless. If a caller enables the option and also calls `dismiss()` in its listener, the second dismiss is a no-op. The platform `Dialog.dismiss` ignores a dialog that is not showing, and our helper checks for null.

The flag is read at selection time, not in `onCreate`, so unlike the adapter and close listener it can be set before or after the dialog is shown. I note that in the setter's comment and in the class comment. I also rewrite the comment on the open branch, because "this list stays open for the listener to close" is only true when the option is off. The remove action (action 1) does not report a selection, so it keeps refreshing or closing only the child as before.

Take an example where a book titled "Genesis" has no bookmarks, the option is on and a listener is set. Today the listener receives `("Genesis", 1, 1)` and the list remains showing. With the option on, the listener receives the same values and the list is then dismissed. With the option left at its default of false, the result is exactly today's: same values, list open. If the option is on but no listener is set, nothing is reported and the list stays open. Opening a bookmark at chapter 3, verse 16 from the child with the option on reports `(title, 3, 16)` and leaves neither the child nor the list showing.

A test should pin down several things. With the default setting, no selection path dismisses the list. With the option on, each of the three paths dismisses it after the listener has run. With no listener, the option has no effect. The remove action never closes the parent list.

@@ -5,6 +5,8 @@
  * BookmarkSelectDialog whose entries either open or remove a bookmark. The adapter, close listener
  * and scroll position are read in onCreate, so they must be set before the dialog is first shown.
  * The close listener handles the back key, the header button and the file-bookmark row.
+ * Optionally (setDismissOnSelect) the whole list closes itself after a selection is reported;
+ * this setting is read at selection time and may be changed at any point.
  */
 package app.dialog;
 
@@ -61,13 +63,36 @@
 	}
 
 	private SelectionListener selectionListener;
+	/**
+	 * When true, the whole list is closed right after a selection has been reported, so callers
+	 * do not have to dismiss it from their SelectionListener. Off by default.
+	 */
+	private boolean dismissOnSelect = false;
 	private void notifySelected(String bookTitle, int chapter, int verse) {
-		if (selectionListener != null)
-			selectionListener.onSelected(bookTitle, chapter, verse);
+		if (selectionListener == null)
+			return;
+		selectionListener.onSelected(bookTitle, chapter, verse);
+		// Only closes when a listener actually received the selection; dismiss() also closes any
+		// open child dialog.
+		if (dismissOnSelect)
+			dismiss();
 	}
 
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Makes every reported selection (a book, a bookmark, or the file-bookmark category) close
+	 * this list as well. Unlike the adapter and close listener, this is read when a selection
+	 * happens, so it may be set before or after the dialog is shown.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
 	}
 
 	/**
@@ -238,8 +263,9 @@
 					}
 				}
 				else if (entry.action == 0) {
-					// Opening reports the passage and closes only the child; this list stays open
-					// for the listener to close.
+					// Opening reports the passage and closes the child; this list stays open for
+					// the listener to close, unless dismissOnSelect is set, in which case
+					// notifySelected has already closed both.
 					notifySelected(entry.title, entry.item.chapter, entry.item.verse);
 					dismissActionDialog();
 				}
